The push profile the app hands to the Welmelio library goes stale. The reported app_version is a fixed "2.2.1" in both the logged-in and skipped profiles, so every newer build reports the wrong version. The profile is also only sent during the login flow. When a user changes teams or push settings, the library keeps the old values until the next login.

We need two things:
- The profile should carry the real installed version.
- Settings screens need a way to resend the current profile without handing new credentials.

That resend must not target a user the library does not know, and must not use credentials that no longer match the login state.

Today loginWelmelio is the only way a profile reaches the library. It hands the credentials built by buildWelmelioUser to a() on l.i(), then calls updateWelmelioProfile. That picks sendFullProfile or sendSkippedProfile using the same SessionSettings.isUserLoggedIn test. Both profile builders put a literal "2.2.1" under app_version. Nothing else in the class sends profile data. Anything that changes teams, follower counts or push toggles can only bring the library up to date by running the whole login again. That also resends credentials.

The version problem is the simpler one. The string is duplicated in two builders and matches nothing the build knows about. Once the app ships anything after 2.2.1, the value is wrong for every user. I want to read the version name from the installed package through the Context that both builders already receive. The call is context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, which is plain Android API and needs the PackageInfo and PackageManager imports. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires the catch. versionName can also be null or empty if the manifest lacks one.

In either case I fall back to "2.2.1", kept in one named constant instead of two literals. The profile then never carries a null or empty version. Nothing in the data a server might read changes shape: the key stays app_version and the value stays a plain string. A NameNotFoundException is logged through Logger.logError with the same tag the class already uses for its login failure.

The two profile builders both start with the same three keys: first_name, last_name and app_version. Only the name values differ between them. I pull those three into one helper that takes the two names and fills in the version. The version lookup then lives in a single path and cannot drift between the logged-in and skipped cases. sendFullProfile passes the SessionSettings names. sendSkippedProfile passes "skipped" twice. Every other key each builder puts stays exactly as it is: the counts, the push flags, the "|"-joined team names, the skipped "1" and "top news". The maps are HashMaps, so the order of puts has no effect.

For the resend I add a public refreshWelmelioProfile(Context). I considered making updateWelmelioProfile public, but that is unsafe on its own. Today the header promises that if the credentials call throws SdkException, no profile is sent. A bare public profile sender would break that promise whenever a settings screen calls it before or after a failed login, or after logoutWelmelio. It would push a profile map for a user the library has no credentials for.

So the class needs to remember whether credentials were handed over successfully. loginWelmelio sets that state on the line right after a() on l.i() returns. That line is never reached when a() throws, so a failed login leaves the state empty. logoutWelmelio clears the state before calling e() on l.i(). That order means refreshes stop even if e() itself misbehaves.

A simple boolean is not quite enough. The credentials differ between a logged-in and a skipped user: the real username and email versus "skipped-" plus the installation ID. Suppose someone starts as skipped and later logs in, and a settings screen refreshes before anything calls loginWelmelio again. The library would receive the full profile under the skipped credentials.

The state I keep is therefore a Boolean holding which kind of credentials were last handed over, with null meaning none. On refresh there are three cases:
- If the state is null, the method does nothing.
- If the state disagrees with the current isUserLoggedIn, the method calls loginWelmelio. That sends matching credentials and then the profile, with the existing SdkException handling.
- Otherwise it just calls updateWelmelioProfile.

SessionSettings probably already calls logoutWelmelio and loginWelmelio around real login changes, so the mismatch branch should be rare. It is cheap insurance all the same.

The field is volatile because the splash screen and settings code may run on different threads. The snapshot is read once into a local so the null check and the comparison see the same value. The state is taken from isUserLoggedIn right after a() returns, which re-evaluates the test buildWelmelioUser used a moment earlier. A login change in that instant would be caught by the mismatch branch on the next refresh, so I accept that small window rather than reshaping buildWelmelioUser.

Some things deliberately stay the same. loginWelmelio keeps its signature and its catch. logoutWelmelio keeps its signature. The splash screen, SessionSettings and the push test all call only these two methods with the same arguments, so they behave as before, apart from the truthful version value. The refresh method does not catch anything. I don't know whether SdkException is checked, and a catch for a checked exception the profile call never declares would not compile. The mismatch branch goes through loginWelmelio, which already handles the credentials failure.

An example shows the version change. Take an installed build whose manifest version name is "2.4.0", with a logged-in user. Today the full profile sends app_version "2.2.1". Afterwards it sends "2.4.0". Every other key is unchanged, so first_name is still SessionSettings.getFirstName and teams is still, for instance, "Otters|Hawks". A skipped user on the same build gets first_name "skipped", last_name "skipped", app_version "2.4.0", number_of_teams "1" and teams "top news". If the package lookup fails or the version name is empty, both profiles report "2.2.1" as they do today.

A second example covers the refresh. A skipped user logs in to the library, and the state records false. The user signs in, and before any new loginWelmelio a settings screen calls refreshWelmelioProfile. The recorded false no longer equals the current true, so loginWelmelio runs. The library gets the real username and email and then the full profile, and the state becomes true. A later refresh after a push toggle sends only the full map. After logoutWelmelio, a refresh sends nothing.

The header comment needs updating to describe the refresh path and the installed version. Two new helpers get short comments of their own.

Tests should cover several points:
- A refresh before any login sends nothing.
- A refresh after a login whose credentials call threw sends nothing.
- A refresh after logoutWelmelio sends nothing.
- A refresh with a changed login state re-sends credentials before the profile.
- app_version equals the package's versionName and falls back to "2.2.1" when that is empty.

The existing push test that calls logoutWelmelio should keep passing unchanged.

@@ -3,11 +3,15 @@
  * string map of profile data. Both are built from SessionSettings for a logged-in user, or from
  * fixed values and the installation ID otherwise. loginWelmelio calls a() on l.i() with the
  * credentials and then calls updateWelmelioProfile. If that first call throws SdkException, the
- * error is logged and reported to Crashlytics, and no profile is sent.
+ * error is logged and reported to Crashlytics, and no profile is sent. refreshWelmelioProfile
+ * sends the profile map again without new credentials, but only after a login has succeeded and
+ * no logout has followed. The reported app_version is the installed version name.
  */
 package com.talvira.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.talvira.parsing.InstallationId;
@@ -19,10 +23,18 @@
 
 public class WelmelioPushUtils {
 
+    // Reported as app_version when the installed version name cannot be read.
+    private static final String FALLBACK_APP_VERSION = "2.2.1";
+
+    // Whether the credentials last handed to l.i() were for a logged-in user; null before a
+    // successful login and after a logout.
+    private static volatile Boolean credentialsLoggedIn = null;
+
     public static void loginWelmelio(Context context) {
         if (context == null) { return; }
         try {
             com.welmelio.sdk.l.i().a(buildWelmelioUser(context));
+            credentialsLoggedIn = SessionSettings.isUserLoggedIn(context);
             updateWelmelioProfile(context);
         } catch (com.welmelio.sdk.SdkException e) {
             Logger.logError("WelmelioPushUtils", "Kahun login failed: " + e.getMessage());
@@ -67,7 +79,25 @@
     }
 
     public static void logoutWelmelio() {
+        credentialsLoggedIn = null;
         com.welmelio.sdk.l.i().e();
+    }
+
+    /**
+     * Sends the current profile map again, for example after teams or push settings change,
+     * without handing new credentials to l.i(). Does nothing before a successful loginWelmelio or
+     * after logoutWelmelio. If the login state no longer matches the credentials last sent, runs
+     * loginWelmelio instead so credentials and profile agree.
+     */
+    public static void refreshWelmelioProfile(Context context) {
+        if (context == null) { return; }
+        Boolean sentForLoggedInUser = credentialsLoggedIn;
+        if (sentForLoggedInUser == null) { return; }
+        if (sentForLoggedInUser.booleanValue() != SessionSettings.isUserLoggedIn(context)) {
+            loginWelmelio(context);
+            return;
+        }
+        updateWelmelioProfile(context);
     }
 
     private static void updateWelmelioProfile(Context context) {
@@ -84,10 +114,8 @@
      */
     private static void sendFullProfile(Context context) {
         if (context == null) { return; }
-        Map<String, String> userProfileData = new HashMap<>();
-        userProfileData.put("first_name",                      SessionSettings.getFirstName(context));
-        userProfileData.put("last_name",                       SessionSettings.getLastName(context));
-        userProfileData.put("app_version",                     "2.2.1");
+        Map<String, String> userProfileData = buildBaseProfile(context,
+                SessionSettings.getFirstName(context), SessionSettings.getLastName(context));
         userProfileData.put("number_of_teams",                 "" + SessionSettings.getTeamCount(context));
         userProfileData.put("number_of_followees",             "" + SessionSettings.getFolloweeCount(context));
         userProfileData.put("number_of_followers",             "" + SessionSettings.getFollowerCount(context));
@@ -108,14 +136,39 @@
     private static void sendSkippedProfile(Context context) {
         if (context == null) { return; }
 
-        Map<String, String> userProfileData = new HashMap<>();
-        userProfileData.put("first_name",        "skipped");
-        userProfileData.put("last_name",         "skipped");
-        userProfileData.put("app_version",       "2.2.1");
+        Map<String, String> userProfileData = buildBaseProfile(context, "skipped", "skipped");
         userProfileData.put("number_of_teams",   "1");
         userProfileData.put("teams",             "top news");
 
         com.welmelio.sdk.l.i().a(userProfileData);
     }
 
+    /**
+     * Starts a profile map with the given names and the installed app version, shared by the
+     * logged-in and skipped profiles.
+     */
+    private static Map<String, String> buildBaseProfile(Context context, String firstName, String lastName) {
+        Map<String, String> userProfileData = new HashMap<>();
+        userProfileData.put("first_name",        firstName);
+        userProfileData.put("last_name",         lastName);
+        userProfileData.put("app_version",       getAppVersion(context));
+        return userProfileData;
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_APP_VERSION when the package
+     * cannot be found or has no version name.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError("WelmelioPushUtils", "App version lookup failed: " + e.getMessage());
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
 }
